Live score refreshing in `DemoObjectFragment` only stops early when the view is destroyed. It keeps sending a request every minute while the page is paused, and it goes on for the rest of the day after the match has finished. Calling `setLiveState` a second time leaves the first loop running as well.

Refresh only while the page is resumed, at most one request at a time, and stop once a refresh reports the match as finished or abandoned. Returning to the page should pick refreshing up again, keeping the one-minute pace. This saves data, battery and server load.

I start with `setLiveState`. It launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and loops while `mainFixture.isLive` or `DateUtil.matchIsToday` holds. Each pass calls `getSingleMatch(mainFixture, true)`, waits 60000 ms and checks the same condition again. Nothing in that condition asks whether the match is over or whether anybody is looking at the page. The only outside brake is `pollJob?.cancel()` in `onDestroyView`.

The first consequence is polling after full time. Take a fixture whose period becomes "FullTime" and whose `isLive` becomes false at 16:55. `matchIsToday` presumably stays true until midnight, so the loop goes on for about 425 more minutes, with one request in each. With the new condition, the refresh that brings back "FullTime" and a false `isLive` is the last one, because it clears the flag that the loop checks.

The second consequence is polling for a page that is not in front. A paused fragment whose view still exists keeps its loop, since only `onDestroyView` cancels it. The pager adapter creates `DemoObjectFragment` instances, so several pages can probably exist side by side, each with its own loop for its own team. I want the work to belong to the resumed page only.

The third weakness is that `setLiveState` assigns `pollJob` without cancelling the previous job. If it runs twice for one view, the first loop loses its reference and not even `onDestroyView` can stop it. Requests inside a single loop can overlap too, because `getSingleMatch` only enqueues the call and returns. If one answer takes 70 seconds, the next request is already under way after 60, and the older answer may arrive last and replace the newer one.

I considered moving the loop to a lifecycle-aware scope from the lifecycle library. I cannot tell from this code that the necessary artifact is a dependency, and the scope alone would not end polling at full time or prevent overlapping requests. `CoroutineScope`, `Job` and `delay` are already in use here, and `onResume` already exists, so pairing it with `onPause` is the smaller step. `isResumed` is a plain `Fragment` method and needs no import.

The core is a separation between wanting a refresh and running one. `liveRefreshPending` says that the main fixture still needs refreshing, and `pollJob` is the loop that happens to be running. `setLiveState` sets the flag and starts the loop only if the fragment is resumed. `onResume` starts it when the flag is set, and `onPause` cancels the job but leaves the flag alone. If the countdown ends while the page is paused, the refresh therefore waits for the user to come back and does not start unseen.

To keep requests from overlapping, the loop has to wait for each one to end. `getSingleMatch` gets an optional `onDone` parameter and returns its `Call`. `refreshMainFixture` wraps that in `suspendCancellableCoroutine`, resumes when the request ends either way, and cancels the `Call` when the coroutine is cancelled. The parameter has a default value, so a call with only two arguments still compiles and behaves as before. I keep the two modes of `getSingleMatch`, because splitting the function would move a lot of binding code without helping this goal.

Cancellation needs some care. As far as I know, Retrofit reports a cancelled call through `onFailure`, so a late answer should not reach the views of a paused page. The `onDone` lambda also checks `continuation.isActive` before it touches any state. Otherwise a cancelled poll could clear the flag that a newer poll depends on. The callbacks arrive on the main thread, where `onPause` and `onDestroyView` run as well, so the check and the writes that follow it cannot be interleaved with a cancellation from those methods.

For the end of a match I require both a false `isLive` and a period of "FullTime" or "Abandoned". If a match goes to extra time and the server keeps `isLive` true, refreshing continues. Whether the server ever clears `isLive` briefly between full time and extra time still has to be checked. I leave "Postponed" out, because a postponed fixture may still get a new time during the day, and it keeps the present one-minute pace while its kickoff is today.

A match that is already over when the page opens must still be refreshed once, because `setNonLiveState` documents that the score views wait for a live refresh. That is why the decision rests on the fetched fixture and not on the one from the list. If that first request fails, `fetched` is null, the flag stays true, and the loop tries again a minute later.

Restarting on every resume brings a new risk, since swiping back and forth between pages would send a request each time. `lastRefreshAt` prevents that. Suppose a refresh succeeds, the user leaves, and the page resumes 30 seconds after that refresh. The elapsed time is 30000 ms, so the loop first waits another 30000 ms. After five minutes away, the difference is negative, `coerceIn` makes it 0, and the refresh goes out at once. If the device clock is set back, the wait is still capped at 60000 ms.

Both pieces of state need resetting at the right moments. `setLiveState` sets `lastRefreshAt` to 0, so a newly chosen main fixture is refreshed immediately. `stopLiveRefresh` clears the flag and cancels the job. `onDestroyView` calls it, so that a recreated view does not start polling for an old `mainFixture` before its own data has arrived. `setNonLiveState` calls it too, because a fixture that is still counting down has no live score to fetch, and a loop left over from an earlier fixture should not carry on.

One small timing difference is worth knowing. The 60 seconds now run from the end of one request to the start of the next, where today they run from start to start. An answer that takes two seconds gives a cycle of about 62 seconds, which is acceptable for a score and is the price of having no overlap. Several comments also have to follow: the file header, the one on `pollJob`, and those that say polling begins as soon as kickoff arrives.

A test should use a fake API and a controllable clock. It should pin down that a fetched "FullTime" fixture with `isLive` false causes no further request, while the same period with `isLive` true does. It should check that pausing cancels the request in flight, that resuming after 30 seconds waits for the remaining 30, and that two calls to `setLiveState` leave one loop. A failed first refresh followed by a second attempt deserves a case of its own.

@@ -4,8 +4,9 @@
  * does the work. DemoObjectFragment reads a Team from its arguments and gets fixtures from
  * StorageUtil or a FixturesViewModel. displayData then filters them, binds up to four and starts
  * setCountdownTimer for the first. The countdown, or a kickoff already past, calls setLiveState,
- * which polls getSingleMatch every minute to rebind the main fixture and its score. Card taps go
- * through openMatchCentre to getSingleMatch in its other mode, which opens MatchCentreActivity.
+ * which polls getSingleMatch every minute to rebind the main fixture and its score, but only while
+ * the fragment is resumed and until the match is over. Card taps go through openMatchCentre to
+ * getSingleMatch in its other mode, which opens MatchCentreActivity.
  * mContext must be set in onAttach before anything else runs, and mainFixture must be assigned
  * before polling starts.
  */
@@ -58,9 +59,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import org.json.JSONException
 
@@ -109,9 +112,20 @@
          */
         private var countDownTimer: CountDownTimer? = null
         /**
-         * The one-minute polling coroutine started by setLiveState; onDestroyView cancels it.
+         * The polling coroutine, which runs only while the fragment is resumed. startLivePolling
+         * replaces the previous one; onPause and stopLiveRefresh cancel it.
          */
         private var pollJob: Job? = null
+        /**
+         * True from setLiveState until a refresh finds the match over or stopLiveRefresh is
+         * called; onResume restarts polling only while it is true.
+         */
+        private var liveRefreshPending = false
+        /**
+         * When the last successful refresh of the main fixture ended, or 0 if there was none yet.
+         */
+        private var lastRefreshAt = 0L
+        private val liveRefreshInterval = 60000L
         /**
          * The four parts are recomputed on each countdown tick and set to zero when kickoff has
          * already passed.
@@ -347,9 +361,15 @@
 
         /**
          * Works in two modes. With loadScore true, it refreshes the main fixture in place; with
-         * false, it opens the match centre for f.
-         */
-        private fun getSingleMatch(f: Fixture, loadScore: Boolean) {
+         * false, it opens the match centre for f. onDone runs on the main thread once the request
+         * has ended, with the fetched fixture or with null if there is none. The returned call
+         * lets the caller cancel the request.
+         */
+        private fun getSingleMatch(
+            f: Fixture,
+            loadScore: Boolean,
+            onDone: (Fixture?) -> Unit = {}
+        ): Call<SingleFixtureResponse> {
             Log.d(TAG, "getSingleMatch: ")
             // Custom fixtures carry their season and team in the media assets
             val sID = if (!f.custom) f.seasonID else f.mediaAssets?.seasonID
@@ -420,13 +440,17 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                }
-
-                // On failure the tap has no visible effect, because only a log line is written.
+                    onDone(response.body()?.body)
+                }
+
+                // On failure a tap has no visible effect, because only a log line is written. A
+                // refresh still learns that its request has ended.
                 override fun onFailure(call: Call<SingleFixtureResponse>, t: Throwable) {
                     Log.d(TAG, "onFailure: $t")
+                    onDone(null)
                 }
             })
+            return call
         }
 
         /**
@@ -522,8 +546,8 @@
 
         /**
          * Uses kickOffUTCTimestamp rather than the parsed kickoff time. A future kickoff shows the
-         * countdown and the non-live layout and ticks every second; a past one starts polling at
-         * once.
+         * countdown and the non-live layout and ticks every second; a past one calls setLiveState
+         * at once.
          */
         private fun setCountdownTimer(f: Fixture) {
             val countdownTime = f.kickOffUTCTimestamp - System.currentTimeMillis()
@@ -550,7 +574,8 @@
                         binding.matchCentreCountdownTimerSeconds.text = String.format("%02d", secondsUntil)
                     }
 
-                    // When kickoff arrives, the countdown is hidden and polling begins.
+                    // When kickoff arrives, the countdown is hidden and polling begins, or waits
+                    // for onResume if the fragment is paused.
                     override fun onFinish() {
                         binding.matchCentreCountdownContainer.visibility = View.GONE
                         setLiveState()
@@ -586,28 +611,74 @@
         }
 
         /**
-         * The loop runs on an IO scope that is not tied to the lifecycle; only pollJob's
-         * cancellation in onDestroyView stops it early. Each pass queues an asynchronous refresh,
-         * waits 60 s and rechecks. A fixture that is neither live nor today never enters the loop.
+         * Asks for live refreshes of the main fixture, the first one without delay. While the
+         * fragment is not resumed, only the request is noted and onResume starts the polling.
          */
         fun setLiveState() {
+            liveRefreshPending = true
+            lastRefreshAt = 0L
+            if (isResumed) {
+                startLivePolling()
+            }
+        }
+
+        /**
+         * Each pass waits for its refresh to end and then for the interval, so requests never
+         * overlap. A fixture that is neither live nor today never enters the loop.
+         */
+        private fun startLivePolling() {
+            pollJob?.cancel()
             pollJob = CoroutineScope(Dispatchers.IO).launch {
-                while (mainFixture.isLive || DateUtil.matchIsToday(mContext, mainFixture.kickOffUTC)) {
-                    getSingleMatch(mainFixture, true)
-                    delay(60000)
-                    // Responses can replace mainFixture during the delay, so the condition is
-                    // checked again with the latest data before the next pass.
-                    if (!mainFixture.isLive && !DateUtil.matchIsToday(mContext, mainFixture.kickOffUTC)) {
-                        cancel()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Hides both score views until a live refresh finds both scores.
+                // After a short pause, only the rest of the interval is waited out, so switching
+                // pages back and forth does not send extra requests.
+                val sinceLastRefresh = System.currentTimeMillis() - lastRefreshAt
+                delay((liveRefreshInterval - sinceLastRefresh).coerceIn(0L, liveRefreshInterval))
+                while (liveRefreshPending &&
+                    (mainFixture.isLive || DateUtil.matchIsToday(mContext, mainFixture.kickOffUTC))) {
+                    refreshMainFixture()
+                    delay(liveRefreshInterval)
+                }
+            }
+        }
+
+        /**
+         * Returns when the request has ended, whether it succeeded or failed. Cancelling the
+         * coroutine cancels the request.
+         */
+        private suspend fun refreshMainFixture() {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val call = getSingleMatch(mainFixture, true) { fetched ->
+                    // A cancelled poll must not change the state of the one that replaced it.
+                    if (continuation.isActive) {
+                        // Without a fixture the state stays as it is, and the next pass retries.
+                        if (fetched != null) {
+                            lastRefreshAt = System.currentTimeMillis()
+                            liveRefreshPending = !isMatchOver(fetched)
+                        }
+                        continuation.resume(Unit)
+                    }
+                }
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+        }
+
+        /**
+         * A fixture still flagged as live is never over, whatever its period says.
+         */
+        private fun isMatchOver(f: Fixture): Boolean {
+            return !f.isLive && (f.period == "FullTime" || f.period == "Abandoned")
+        }
+
+        private fun stopLiveRefresh() {
+            liveRefreshPending = false
+            pollJob?.cancel()
+        }
+
+        /**
+         * Ends any live refresh and hides both score views until a later one finds both scores.
          */
         private fun setNonLiveState() {
+            stopLiveRefresh()
             binding.liveLayout.visibility = View.GONE
             binding.nonLiveLayout.visibility = View.VISIBLE
             binding.homeScore.visibility = View.GONE
@@ -620,13 +691,22 @@
             // requestLayout makes the root view be measured and laid out again each time the
             // fragment resumes.
             view.requestLayout()
+            if (liveRefreshPending) {
+                startLivePolling()
+            }
+        }
+
+        override fun onPause() {
+            // liveRefreshPending is left alone, so onResume can pick the polling up again.
+            pollJob?.cancel()
+            super.onPause()
         }
 
         override fun onDestroyView() {
             // Stopping the timer and poll before super.onDestroyView prevents further ticks or
             // polls on a destroyed view.
             countDownTimer?.cancel()
-            pollJob?.cancel()
+            stopLiveRefresh()
             super.onDestroyView()
         }
 
